A rectangle footprint whose width differs from its base line is always centred on that line: the difference is taken equally from both ends. Some free areas have to sit flush with one end of a side instead, and a requirement that needs this has to work out a compensating offset itself. Let requirements choose whether the footprint keeps to the start, the middle or the end of the base line, for narrower and wider footprints alike. Document which end of a chosen baseline counts as the start. Existing calls must keep producing centred footprints.

The footprint computation treats a width mismatch in only one way. When width is not equal to oldWidth, it scales v1 by half the difference, adds the result to p1 and subtracts it from p2. Both ends therefore move by the same amount, and the rectangle always stays in the middle of the base. Nothing in the parameter list, which ends with offset and dir, lets a requirement ask for anything else.

That is a real gap for accessibility geometry. A clear space beside a fixture or an opening may have to line up with one particular end of the side, not with its middle. Take a base from (0,0) to (1200,0) and a width of 900. Today the ends come out at x 150 and x 1050, which matches the 150 inward movement given in the existing comment. There is no direct way to ask for 0 to 900 or for 300 to 1200.

A requirement can get there indirectly by abusing the offset. In the example, an offset of -150 would push the centred rectangle back to the start. But the caller then has to measure the base, take half the difference and get the sign right, and it has to repeat that wherever the width changes. Trimming the base line before the call has the same drawback. The function already knows oldWidth and width at the point where it distributes the difference, so the choice belongs there.

I want a small enum with START, CENTER and END, where each constant carries the share of the difference that is taken at the start: 0, 0.5 and 1. That keeps the arithmetic in one formula with no three-way branch, and the remainder always goes to the other end. A boolean would cover only two of the three cases and would be unreadable at the call site. I also prefer an argument to a stored property beside depth, because a field would become part of every requirement's state although the choice concerns a single footprint.

The existing six-argument method has to keep its signature and its results. ComponentFrontAndBackRectangleRequirement calls it in several ways, once with a width of w - 20 and once with the distance between the two base points as the width. So the six-argument form stays and passes CENTER on to a seven-argument form that holds the computation. The argument counts differ, so no existing call becomes ambiguous.

For CENTER the numbers must be the same, not merely close. The start inset becomes 0.5 times the difference, and the end inset becomes (1 - 0.5) times the difference. Since 1 - 0.5 is exactly 0.5 in floating point, both vectors equal the one that is added and subtracted today. With the 1200 base and width 900 the ends are still 150 and 1050. With START the insets are 0 and 300, giving 0 and 900. With END they are 300 and 0, giving 300 and 1200.

A width larger than the base needs no separate handling. The difference turns negative and the movement goes outward. With width 1500 on the same base, today's ends are -150 and 1350, and CENTER keeps them. START gives 0 and 1500, while END gives -300 and 1200. In each case the chosen end stays where it is and only the opposite one moves. When the widths are equal the block is skipped, so the alignment has no influence, which is right because there is nothing to distribute.

The offset needs a clear rule too. Both ends are shifted before the width is adjusted, and I leave that order alone. START therefore means the start of the base line after the shift, not the raw first point. A caller that gives both an offset and START gets a rectangle beginning exactly offset units along the base, which is the most useful reading. The parameter description should say so, because otherwise the two settings could look as if they compete.

The word start is only useful if a caller knows which point comes first. For a baseline obtained from getBaselineWithDirection, the order of the returned ends depends on the direction and not only on the order of the input side. I want its return description to say that the first point lies on the left when one looks along the direction, with parallel directions as the exception. A test should confirm this: the side (0,0) to (1,0) with direction (0,-1,0) should return (1,0) first.

Tests should pin the three alignments for width 900 and width 1500 on the 1200 base, checking both base corners each time. One case should compare the six-argument call with an explicit CENTER and expect the same corners. Another should combine a non-zero offset with START. The far corners deserve an assertion as well, since they should follow the moved base ends. Finally, the existing comments that speak of equal values from opposite sides have to be reworded, because that becomes true only for the centred case.

@@ -16,6 +16,27 @@
 	// Utility for computing closest side
 	private static Vector3d workVector = new Vector3d();
 
+	/**
+	 * Tells where a footprint sits on its base line when their widths differ.
+	 */
+	protected enum BaselineAlignment
+	{
+		/** The footprint keeps to the start point of the base line. */
+		START(0.0d),
+		/** The footprint is centred on the base line. */
+		CENTER(0.5d),
+		/** The footprint keeps to the end point of the base line. */
+		END(1.0d);
+
+		// Share of the width difference that is taken at the start point.
+		private final double startShare;
+
+		private BaselineAlignment(double startShare)
+		{
+			this.startShare = startShare;
+		}
+	}
+
 	protected AbstractRectangleRequirement()
 	{
 	}
@@ -33,7 +54,8 @@
 	 * 
 	 * @param sidePoints the starting and ending points of the side.
 	 * @param direction the direction the side is oriented against.
-	 * @return End points for the baseline.
+	 * @return End points for the baseline. For a side in the XY plane the first one is on the
+	 * left when looking along the direction, unless the direction is parallel to the side.
 	 */
 	protected static Point[] getBaselineWithDirection(Point[] sidePoints, 
 			Vector3d direction)
@@ -112,6 +134,7 @@
 	 * (outwards from an object or inside it).
 	 * 
 	 * Possible corridor depth starting offset is taken also into account here.
+	 * A footprint narrower or wider than the base line is centred on it.
 	 * 
 	 * @param point1 start point of the base line for the rectangle footprint.
 	 * @param point2 end point of the base line for the rectangle footprint.
@@ -130,6 +153,33 @@
 			double offset,
 			Vector3d dir)
 	{
+		return getRectangleFootprint(point1, point2, width, depth, offset, dir,
+				BaselineAlignment.CENTER);
+	}
+
+	/**
+	 * Creates a rectangular footprint like the method above, but lets the caller
+	 * choose where it sits on the base line when their widths differ.
+	 * 
+	 * @param point1 start point of the base line for the rectangle footprint.
+	 * @param point2 end point of the base line for the rectangle footprint.
+	 * @param width width of the rectangle.
+	 * @param depth depth of the rectangle.
+	 * @param offset shift along the base line, applied before the alignment.
+	 * @param dir direction where to expand.
+	 * @param alignment the part of the base line the footprint keeps to.
+	 * 
+	 * @return List of corners of the footprint.
+	 */
+	protected Point[] getRectangleFootprint(
+			Point point1,
+			Point point2,
+			double width,
+			double depth,
+			double offset,
+			Vector3d dir,
+			BaselineAlignment alignment)
+	{
 		Point p1 = new Point(point1);
 		Point p2 = new Point(point2);
 		// NOTE: we always make independent copies just in case there would be some either
@@ -153,14 +203,18 @@
 			p2.add(offsetVec);
 		}
 
-		// Example: a base of 1200 with width 900 moves each end 150 inward. A width larger than
-		// the base moves them outward.
+		// Example: a base of 1200 with width 900 moves each end 150 inward when centred, or only
+		// the far end by 300 when aligned to the start. A larger width moves them outward.
 		if (width != oldWidth)
 		{
-			// We need to shorten the base width of the corridor, take equal values from opposite sides.
-			v1.scale(0.5d * (oldWidth - width));
-
-			p1.add(v1);
+			// We need to shorten the base width of the corridor, the alignment splits the
+			// difference between the opposite sides.
+			double excess = oldWidth - width;
+			Vector3d startInset = new Vector3d(v1);
+			startInset.scale(alignment.startShare * excess);
+			v1.scale((1.0d - alignment.startShare) * excess);
+
+			p1.add(startInset);
 			p2.sub(v1);
 		}
 
